A preaction given to the cart list through setCartPreaction after construction never reaches the promotion and course rows. They keep whatever value the constructor received. The cart screen builds its adapter with a null preaction and supplies the real one later, so those rows go on working with null, and anything they pass on from it lacks the source the user came from. A later setCartPreaction call should take effect for every promotion and course row type, including expired courses. Row types, their order, and lists that get their preaction at construction should behave as they do now.

The adapter takes a preaction string in its constructor, stores it in the cartPreaction field, and copies it into four delegates: promotion types 1 and 2, and course types 11 and 12. After that the delegates are only local variables of the constructor. Once it returns, this class has no typed reference left through which it could give them another value.

That is why setCartPreaction is hollow today. It assigns the field and stops, and its own comment admits that the call does not reach the delegates. Nothing in the registration code or the setter reads the field back either, since the constructor passes its parameter along. A caller sees a public setter that looks effective and changes nothing about how rows behave.

This matters because of how the adapter is used. CourseCartListFragment constructs it with an empty list and null for the preaction, and calls setCartPreaction with its own mCartPreaction separately. So the one route by which the real value arrives is the one that leads nowhere, and the constructor argument that would work is null.

Take the value "course_detail" as an example. Under the present lines, constructing with null gives all four delegates null, and setCartPreaction("course_detail") leaves the field at "course_detail" while all four still hold null. Under the new lines the same two calls end with the field and all four delegates holding "course_detail". If the adapter is constructed with "course_detail" and the setter is never called, both versions give the same outcome.

The fix I want is for the adapter to remember the delegates that carry a preaction and to pass each new value on to them. I considered having the delegates ask the adapter for the preaction, the way they already ask it for the mode and the listener. That would remove the copies altogether, but it means changing both delegate classes and their setters for a problem that belongs to this setter. Both delegate types already accept the value through setCartPreaction, so pushing it is enough.

Re-registering fresh delegates from the setter would be worse. The base adapter probably derives view types from the registered delegates, so adding more of them after the list is in use could upset row types or leave duplicates that accept the same row. Keeping the same instances and updating them in place avoids that question.

For remembering them I prefer two small typed lists, one for promotions and one for courses, over four separate fields. The two classes share no type that I know to declare setCartPreaction, so a single list would need a cast or a new interface. With lists, the setter is two short loops, and a further promotion or course type is covered as soon as it is registered.

Registration then goes through one private helper per kind, which creates the delegate, gives it the current preaction, remembers it and registers it. Tying those steps together is the point: a delegate cannot be registered and then forgotten by the setter. The helpers read the field, which is safe because the constructor assigns it before calling them, and the lists are ready because field initialisers run straight after the super call.

The present constructor tells type 12 from type 11 only through the name of a local variable, cartExpireCourseItemViewDelegate. Those locals go away, and bare calls with 11 and 12 would lose that hint, so I give the four numbers private names. The values stay 1, 2, 11 and 12. The registration order also stays: banner, promotion 1, promotion 2, course, expired course, expire title. One small shift is that the expired course delegate is now created after the first course delegate is registered instead of before; that should be harmless, as the constructors probably just keep their arguments.

Null needs no special treatment. The constructor already hands null to the delegates when the fragment passes it, so a later setCartPreaction(null) puts them back into a state they already have to cope with. Calling the setter repeatedly simply makes the last value win. The banner and expire title delegates receive no preaction today and still receive none.

The setter does not refresh the list. If a delegate reads its preaction when a row is clicked, the new value applies at once; if it captures the value while binding, rows already on screen keep the old one until they are bound again. Which of the two holds still has to be checked in the delegates. I leave the refresh to the caller, since mode and the checked sets are likewise changed here without one, and I say so in the comment. The comments that call the setter ineffective, and the class header that lumps the preaction in with state read from the adapter, need correcting too.

A test should construct the adapter with null, call setCartPreaction with a value, and check that a promotion row of each type, a normal course row and an expired course row all work with that value. A second case should call the setter twice and expect the later value. A third should construct with a value and never call the setter, to pin down the path that already works. It is also worth asserting that each kind of row is still drawn by the same delegate, because the registration code is what gets rearranged.

@@ -5,6 +5,8 @@
  * and the expire title delegate. Each row is drawn by whichever delegate's isShowView accepts it.
  * During binding and clicks the delegates call back into getMode, getItemCount and
  * getOnActionListener, so those values must be set before the list is bound.
+ * The preaction is not read back that way: the promotion and course delegates each hold a copy,
+ * which is given to them on registration and renewed by setCartPreaction.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.adapter;
 
@@ -15,6 +17,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity.CartItemUIEntity;
 import com.evrirex.ui.adapter.RCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +25,14 @@
  * 购物车 列表的适配器
  */
 public class CartListBetterAdapter extends RCommonAdapter<CartItemUIEntity> {
+
+    // 促销条目类型
+    private static final int ITEM_TYPE_PROMOTION_1 = 1;
+    private static final int ITEM_TYPE_PROMOTION_2 = 2;
+    // 课程条目类型
+    private static final int ITEM_TYPE_COURSE = 11;
+    // 失效课程条目类型
+    private static final int ITEM_TYPE_EXPIRE_COURSE = 12;
 
     // 购物车模式
     private int mode = 0;
@@ -34,37 +45,62 @@
     private HashSet<CartCourseEntity> editCheckedList = new HashSet<>();
 
     private String cartPreaction;
+    /**
+     * The registered delegates that hold a copy of cartPreaction, kept so that a later value can
+     * be handed to them.
+     */
+    private final List<CartPromotionItemViewDelegate> promotionDelegates = new ArrayList<>();
+    private final List<CartCourseItemViewDelegate> courseDelegates = new ArrayList<>();
 
     /**
-     * The preaction is copied into each promotion and course delegate here; the title and banner
-     * delegates receive none.
+     * The preaction may still be null here and be supplied later through setCartPreaction; the
+     * title and banner delegates receive none. The field is assigned before any delegate is
+     * registered because the helpers below read it.
      */
     public CartListBetterAdapter(Context context, List<CartItemUIEntity> datas, String cartPreaction) {
         super(context, datas);
         this.cartPreaction = cartPreaction;
 
         addItemViewDelegate(new CartBannerViewItem());
-        CartPromotionItemViewDelegate promotionItemViewDelegate1 = new CartPromotionItemViewDelegate(1,this);
-        promotionItemViewDelegate1.setCartPreaction(cartPreaction);
-        addItemViewDelegate(promotionItemViewDelegate1);
-        CartPromotionItemViewDelegate promotionItemViewDelegate2 = new CartPromotionItemViewDelegate(2,this);
-        promotionItemViewDelegate2.setCartPreaction(cartPreaction);
-        addItemViewDelegate(promotionItemViewDelegate2);
-        CartCourseItemViewDelegate cartCourseItemViewDelegate = new CartCourseItemViewDelegate(11,this);
-        CartCourseItemViewDelegate cartExpireCourseItemViewDelegate = new CartCourseItemViewDelegate(12,this);
-        cartCourseItemViewDelegate.setCartPreaction(cartPreaction);
-        cartExpireCourseItemViewDelegate.setCartPreaction(cartPreaction);
-        addItemViewDelegate(cartCourseItemViewDelegate);
-        addItemViewDelegate(cartExpireCourseItemViewDelegate);
+        addPromotionDelegate(ITEM_TYPE_PROMOTION_1);
+        addPromotionDelegate(ITEM_TYPE_PROMOTION_2);
+        addCourseDelegate(ITEM_TYPE_COURSE);
+        addCourseDelegate(ITEM_TYPE_EXPIRE_COURSE);
         addItemViewDelegate(new CartExpireTitleViewDelegate(this));
     }
 
     /**
-     * Only this field changes; delegates keep the value they were given in the constructor, so
-     * this call does not reach them.
+     * Registers a promotion delegate with the current preaction and remembers it for later ones.
+     */
+    private void addPromotionDelegate(int itemType) {
+        CartPromotionItemViewDelegate delegate = new CartPromotionItemViewDelegate(itemType, this);
+        delegate.setCartPreaction(cartPreaction);
+        promotionDelegates.add(delegate);
+        addItemViewDelegate(delegate);
+    }
+
+    /**
+     * Registers a course delegate with the current preaction and remembers it for later ones.
+     */
+    private void addCourseDelegate(int itemType) {
+        CartCourseItemViewDelegate delegate = new CartCourseItemViewDelegate(itemType, this);
+        delegate.setCartPreaction(cartPreaction);
+        courseDelegates.add(delegate);
+        addItemViewDelegate(delegate);
+    }
+
+    /**
+     * Replaces the preaction here and in every promotion and course delegate; null is passed on
+     * like any other value. The list is not refreshed, that is left to the caller.
      */
     public void setCartPreaction(String cartPreaction){
         this.cartPreaction = cartPreaction;
+        for (CartPromotionItemViewDelegate delegate : promotionDelegates) {
+            delegate.setCartPreaction(cartPreaction);
+        }
+        for (CartCourseItemViewDelegate delegate : courseDelegates) {
+            delegate.setCartPreaction(cartPreaction);
+        }
     }
 
     public int getMode() {
